The erase tests for the editor judge the result by one or two sample pixels. An erase that also wipes the rest of the photo, clears only part of its target, or an undo that restores only a corner would mostly still pass. The cases for objects, wires, text, manual brush, undo, redo and revert should check the whole picture, as should a freshly opened photo and one whose detection failed. History across several erases, an erase made after an undo, and brushing along the black line should be covered too. Every existing check must keep its strength.

The tests here wait for a colour at a sample point and then trust it. In the object case the square counts as erased once (30, 30) is white, and as restored once the same point is red. Those waits are good signals that a new result has arrived, but they are weak evidence of what that result contains. An editor whose whole job is to remove one thing and leave the rest alone deserves a check on the rest.

Take a backend answer that paints the entire photo white when only object 1 is selected. The present lines see white at (30, 30), and if the list shrinks to two entries as usual, the undo, redo and selection assertions that follow hold as well, so the case passes. With a comparison against the picture that should be left, a white photo still carrying the black row, the differing area comes out as Rect(0, 150 - 300, 151) and the case fails, naming exactly the region that was lost.

The opposite error slips through too. Suppose undo brings back only rows 20 to 39 of the square. The point (30, 30) is red, so the present wait is satisfied and nothing later looks further down. Compared with the opened photo, the difference is Rect(20, 40 - 80, 80), which tells a reader at once that the lower part is missing. The same reasoning applies to redo and revert, which today lean on that single point as well.

The wire and text case is a little better, since it samples the square after erasing the line. Still, a wire erase that clears only the left half of the row passes, because (10, 150) lies in that half, and once the text erase has run only the square's sample point is read. After the wire step I want exactly the square to remain, and after the text step a plain white photo.

To do that I need expected pictures, and the default photo is the natural source. At present it is built inside the default argument of open, in one dense expression that decides the colour by whether y is below 100. I give the square and the line names as rectangles and build a photo from whichever of them should be present. The default becomes the photo with both, and every expected result is the same photo with fewer parts. The drawn pixels are the same: x and y 20 to 79 in red, and row 150 across the full width in black.

For the comparison I considered asserting equality on pixel arrays or using the bitmap's own sameAs. An array of 60,000 integers makes a useless failure message, and sameAs answers only true or false and also depends on the bitmap's configuration, which the erase path has no duty to preserve. Collecting the bounds of all differing pixels is barely longer, and its failure text points at the place. An empty rectangle means the two are the same picture.

The bounds grow by a one pixel rectangle per differing pixel, with right and bottom one past the pixel, so a single stray pixel gives a non-empty result. Growing by bare points would leave an isolated pixel with zero width and make it look like no difference at all. Sizes are compared first, so a result of another size fails with both dimensions rather than with an exception from reading outside the bitmap.

I keep the sample pixels inside until. They are cheap to poll and say when the asynchronous step is over; the full comparison runs once afterwards. Putting the comparison into the wait would turn every wrong picture into a timeout and hide the useful rectangle. Exact colours should be a safe demand, since the present manual case already finds pure black on a line one pixel high after an erase, which a lossy round trip would hardly leave intact.

Manual strokes need a softer rule. How wide the brush is by default, and whether its edge is soft, is not settled by the stroke itself, so I can't claim the whole square goes white. What must hold is that something changed and that every change lies inside the thing being brushed. A bounds check against the square or the line says precisely that, and it covers the full length of the row where the present assertion reads only (10, 150).

Brushing the line needs a finger at another height, while stroke is fixed to y 50. I generalise it to a drag through points in image pixels, with the first as down, the last as up and any others as moves. stroke then becomes the same three points as before, so the manual case keeps sending identical events. The new stroke runs along y 150 from x 10 to 290. Its reach would have to be about 70 image pixels to touch the square, which a default brush probably doesn't have.

History is exercised today with only one erase on it, so an undo that jumps straight to the opened photo behaves just like one that steps back once. Erasing the wire and then the text gives three distinct pictures: both parts, the square alone, and white. Walking back and forth must show the middle one each way with both buttons enabled there, and a revert at the end must skip over both erases at once.

An erase after an undo is the other gap. I erase the square, undo, then erase the wire. The expected result has the square and no line, redo must be disabled, and one undo must return to the opened photo. That the editor drops the redone branch is my assumption from how such histories usually work; the code behind the buttons still has to be checked if the case fails.

Both new history cases and the wire case open a tab, wait until removal is enabled and press remove, so that sequence gets a small helper. It does nothing beyond what the wire case spells out now, and the order of backend requests asserted there stays as it is. It deliberately returns before the result arrives, because each caller waits for a different pixel.

Finally, the opened photo is worth checking in full. After a share, one red pixel is read now; after opening for edit, the picture isn't looked at. Both should show the complete photo. The same holds when detection fails three times, since no erase has run and nothing may have changed. I expect the result to be set by then, because detection probably starts from the loaded image. These additions stay within the test class and change no editor behaviour.

@@ -4,7 +4,8 @@
  * and manual tools, brush sizing, saving with or without premium, credits and Super Erase. open()
  * writes the photo to a file, builds the activity and waits for the object list; later steps tap
  * views, idle the main looper and wait with until for pixels, the list or dialogs. Backend request
- * paths show which calls each action caused.
+ * paths show which calls each action caused. Erase cases compare the whole result with the picture
+ * that should be left, so that a spill or a partial undo fails too.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -63,16 +65,46 @@
      */
     private val image get() = screen.viewModel.resultBitmap.value!!
 
+    /**
+     * The two things on the default photo, in image pixels: a red square over x, y 20..79 and a
+     * black row at y 150.
+     */
+    private val square = Rect(20, 20, 80, 80)
+    private val line = Rect(0, 150, 300, 151)
+
+    /** A white 300x200 photo with only [parts] on it, each of them [square] or [line]. */
+    private fun picture(vararg parts: Rect): Bitmap = bitmap(300, 200, Color.WHITE).apply {
+        for (part in parts) for (x in part.left until part.right) for (y in part.top until part.bottom)
+            setPixel(x, y, if (part == square) Color.RED else Color.BLACK)
+    }
+
+    /** The bounds of all pixels in which the result is not [expected]; empty when both are the same picture. */
+    private fun difference(expected: Bitmap): Rect {
+        val shown = image
+        assertEquals(listOf(expected.width, expected.height), listOf(shown.width, shown.height))
+        val bounds = Rect()
+        for (x in 0 until expected.width) for (y in 0 until expected.height)
+            if (shown.getPixel(x, y) != expected.getPixel(x, y)) bounds.union(x, y, x + 1, y + 1)
+        return bounds
+    }
+
+    /** The result is the photo with exactly [parts] left on it. */
+    private fun assertShows(vararg parts: Rect) = assertEquals(Rect(), difference(picture(*parts)))
+
+    /** Something in [area] is erased from the default photo and nothing outside it is touched. */
+    private fun assertErasedOnlyIn(area: Rect) {
+        val changed = difference(picture(square, line))
+        assertTrue("$changed is not inside $area", !changed.isEmpty() && area.contains(changed))
+    }
+
     @After
     fun stop() = backend.close()
 
     private fun View.tap() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The editor opened by [action] on [photo], by default a white one with a red square and a black line; it waits for the object list. */
-    private fun open(action: String = Intent.ACTION_SEND, wait: Boolean = true, photo: Bitmap = bitmap(300, 200, Color.WHITE)
-        .apply { for (x in 0 until 300) for (y in 0 until 160) if (y == 150 || x in 20 until 80 && y in 20 until 80) setPixel(x, y, if (y < 100) Color.RED else Color.BLACK) }) {
-        // The default photo is 300x200 white with a red square over x, y 20..79 and a black row at
-        // y 150; SEND passes the file as EXTRA_STREAM, other actions as data.
+    private fun open(action: String = Intent.ACTION_SEND, wait: Boolean = true, photo: Bitmap = picture(square, line)) {
+        // SEND passes the file as EXTRA_STREAM, other actions as data.
         val file = File(app.cacheDir, "photo.png")
         photo.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val intent = Intent(action).setType("image/png")
@@ -100,22 +132,38 @@
         find(b.root)!!.tap()
     }
 
+    /** Opens [tab], waits until it has found something and starts erasing that. */
+    private fun eraseFound(tab: String) {
+        tap(tab)
+        until { b.remove.isEnabled }
+        b.remove.tap()
+    }
+
+    /** A finger drawn through [points], given as x to y in image pixels. */
+    private fun drag(vararg points: Pair<Int, Int>) {
+        // Maps image pixels to view coordinates: with bounds 600 px wide the scale is 2.
+        val bounds = b.padView.binding.snapView.imageBounds!!
+        val scale = bounds.width() / 300
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            b.padView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bounds.left + x * scale, bounds.top + y * scale, 0))
+        }
+    }
+
     /** A finger drawn across the red square. */
-    private fun stroke() {
-        // Maps image pixels to view coordinates: with bounds 600 px wide the scale is 2, so the
-        // finger runs from image x 20 to 80 at y 50, across the square.
-        val image = b.padView.binding.snapView.imageBounds!!
-        val scale = image.width() / 300
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20, MotionEvent.ACTION_MOVE to 50, MotionEvent.ACTION_UP to 80))
-            b.padView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.left + x * scale, image.top + 50 * scale, 0))
-    }
+    private fun stroke() = drag(20 to 50, 50 to 50, 80 to 50)
 
     @Test
     fun aSharedOrEditedImageShowsWithItsObjects() {
         open()
         assertEquals(listOf("All", "object", "object"), (0..2).map { item(it).text.toString() })
-        assertEquals(Color.RED, image.getPixel(30, 30))
+        assertShows(square, line)
         open(Intent.ACTION_EDIT)
+        assertShows(square, line)
         // Opened with EDIT, remove stays disabled until something is selected; SEND without an
         // image closes at once.
         assertFalse(b.remove.isEnabled)
@@ -149,10 +197,13 @@
         // cleared.
         until { image.getPixel(30, 30) == Color.WHITE && b.maskSelectionView.childCount == 2 }
         assertEquals(listOf(true, false, emptyList<String>()), listOf(b.undo.isEnabled, b.redo.isEnabled, b.padView.selectedIds))
+        assertShows(line)
         b.undo.tap()
         until { image.getPixel(30, 30) == Color.RED && b.redo.isEnabled && b.maskSelectionView.childCount == 3 }
+        assertShows(square, line)
         b.redo.tap()
         until { image.getPixel(30, 30) == Color.WHITE && !b.redo.isEnabled && b.maskSelectionView.childCount == 2 }
+        assertShows(line)
         b.revert.tap()
         // Cancelling the revert keeps the history; confirming restores the original, empties undo
         // and clears the popup flag set while the dialog was up.
@@ -163,22 +214,67 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         until { image.getPixel(30, 30) == Color.RED && !b.undo.isEnabled && b.maskSelectionView.childCount == 3 }
         assertFalse(screen.viewModel.selectionFlow.value.isPopupShown)
+        assertShows(square, line)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughErasesOfSeveralTabsAndRevertSkipsThemAll() {
+        open()
+        eraseFound("Wire")
+        until { image.getPixel(10, 150) == Color.WHITE }
+        eraseFound("Text")
+        until { image.getPixel(30, 30) == Color.WHITE }
+        assertShows()
+        b.undo.tap()
+        until { image.getPixel(30, 30) == Color.RED && b.redo.isEnabled }
+        // One step back is the photo between the two erases, with a way in both directions.
+        assertTrue(b.undo.isEnabled)
+        assertShows(square)
+        b.undo.tap()
+        until { image.getPixel(10, 150) == Color.BLACK && !b.undo.isEnabled }
+        assertShows(square, line)
+        b.redo.tap()
+        until { image.getPixel(10, 150) == Color.WHITE && b.undo.isEnabled }
+        assertTrue(b.redo.isEnabled)
+        assertShows(square)
+        b.redo.tap()
+        until { image.getPixel(30, 30) == Color.WHITE && !b.redo.isEnabled }
+        assertShows()
+        b.revert.tap()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        until { image.getPixel(30, 30) == Color.RED && !b.undo.isEnabled }
+        assertShows(square, line)
+    }
+
+    @Test
+    fun anEraseAfterAnUndoReplacesTheUndoneOne() {
+        open()
+        select()
+        b.remove.tap()
+        until { image.getPixel(30, 30) == Color.WHITE && b.maskSelectionView.childCount == 2 }
+        b.undo.tap()
+        until { image.getPixel(30, 30) == Color.RED && b.redo.isEnabled && b.maskSelectionView.childCount == 3 }
+        eraseFound("Wire")
+        // The erased square can't be redone any more, and the wire erase starts from the photo
+        // that still has it.
+        until { image.getPixel(10, 150) == Color.WHITE && !b.redo.isEnabled }
+        assertShows(square)
+        b.undo.tap()
+        until { image.getPixel(10, 150) == Color.BLACK && !b.undo.isEnabled }
+        assertShows(square, line)
     }
 
     @Test
     fun theWireAndTextTabsFindAndEraseThem() {
         open()
-        tap("Wire")
-        until { b.remove.isEnabled }
-        b.remove.tap()
-        // The wire erase clears the line at (10, 150) but leaves the square; the text tab then
-        // erases the square.
+        eraseFound("Wire")
+        // The wire erase clears the whole line but leaves the square; the text tab then erases
+        // the square, and a white photo is left.
         until { image.getPixel(10, 150) == Color.WHITE }
-        assertEquals(Color.RED, image.getPixel(30, 30))
-        tap("Text")
-        until { b.remove.isEnabled }
-        b.remove.tap()
+        assertShows(square)
+        eraseFound("Text")
         until { image.getPixel(30, 30) == Color.WHITE }
+        assertShows()
         // Each tab sends its own detection request before its erase, after the first scan.
         assertEquals(listOf("scan", "wire", "erase", "text", "erase"), backend.received.map { it.first } - "register-device")
     }
@@ -208,8 +304,24 @@
         until { image.getPixel(30, 30) == Color.WHITE }
         // Only the stroked area is erased: the square turns white while the line stays black.
         assertEquals(listOf(View.VISIBLE, Color.BLACK), listOf(tools.brushPlus.visibility, image.getPixel(10, 150)))
+        assertErasedOnlyIn(square)
         tap("Auto")
         assertEquals(listOf(View.VISIBLE, View.GONE, EditTool.AUTO), listOf(b.autoAiToolView.visibility, b.vEditor.visibility, b.padView.getCurrentTool()))
+    }
+
+    @Test
+    fun aBrushStrokeAlongTheLineLeavesTheSquareAndIsUndone() {
+        open()
+        tap("Manual")
+        tap("Brush")
+        drag(10 to 150, 150 to 150, 290 to 150)
+        assertTrue(b.remove.isEnabled)
+        b.remove.tap()
+        until { image.getPixel(150, 150) == Color.WHITE && b.undo.isEnabled }
+        assertErasedOnlyIn(line)
+        b.undo.tap()
+        until { image.getPixel(150, 150) == Color.BLACK && b.redo.isEnabled }
+        assertShows(square, line)
     }
 
     @Test
@@ -308,6 +420,8 @@
         until { ShadowAlertDialog.getShownDialogs().size == 2 }
         tap("Text")
         until { ShadowAlertDialog.getShownDialogs().size == 3 }
+        // Nothing was erased, so the photo is still the opened one.
+        assertShows(square, line)
     }
 
     @Test
